The province/city picker pops in and vanishes instantly. show() and dismiss() only toggle the container's visibility, so the bottom sheet appears with no motion, unlike a normal bottom picker. There is also no way to close it by tapping the area around the panel. Callers cannot ask whether it is currently open either.

The panel should slide up when shown and slide down before it hides. Closing should also work when the picker is hidden or detached from the window. Screens should be able to opt in to tap-outside-to-cancel, which behaves like the cancel button. Callers should be able to query whether the picker is open.

Right now `show()` is a single `container.setVisibility(View.VISIBLE)` and `dismiss()` is a single `container.setVisibility(View.GONE)`. The white panel built in the constructor is a local variable. Once it is added to the container, nothing keeps a handle on it. So the only thing the class can act on later is the container as a whole, and the only thing it can do to it is flip its visibility. That is why the sheet appears and disappears in one frame. Both screens that use the picker open it from a tap, so the jump is noticed every time.

The first structural need is a field for the panel. I want to animate the panel, not the container. If the container is a full-screen dimmed backdrop, sliding it would move the backdrop too. If it only wraps the panel, animating either one looks the same. So `panel` becomes a final field that is assigned in the constructor instead of being declared locally.

For the motion I use the classic view animation, a `TranslateAnimation` with `RELATIVE_TO_SELF` on the Y axis. A value of 1f means one full panel height down and 0f means the resting place. This needs no knowledge of the panel's measured height at the moment `show()` is called. That matters because on the first `show()` the container has been GONE since construction and the panel has never been laid out. Relative values resolve when the animation initialises, which is after layout. A small private helper builds the animation from a start and end fraction with a fixed 250 ms duration, so show and dismiss share one definition. It needs two new imports from `android.view.animation`.

`show()` sets a `showing` flag, clears any running animation on the panel, makes the container VISIBLE and starts a slide from 1f to 0f. For example, calling `show()` on a freshly built picker today gives an immediately visible panel at rest. With the new code the container becomes VISIBLE in the same call, and the panel then travels from one panel height below its place to its place over 250 ms. I guard against a second `show()` while already open so the slide does not restart. The guard checks both the flag and the container's visibility. If a screen hid the container by some other route, a later `show()` still works instead of being ignored.

`dismiss()` is the delicate part, because hiding must now wait for the slide-out to finish. I set `showing = false` first, then start a slide from 0f to 1f with `setFillAfter(true)`. The `setFillAfter(true)` keeps the panel parked off-screen for the last frame instead of snapping back before the container goes away. The container is set to GONE in `onAnimationEnd`. As an example, dismissing an open picker today hides it at once. After the change, `showing` is false right away, the container stays VISIBLE while the panel slides down for 250 ms, and then it becomes GONE. This delay is a behaviour change a caller could notice, and it is what the task asks for.

There are two situations where waiting on an animation would leave the picker stuck visible. The first is a dismiss while the container is already hidden: `ModifyInfoActivity` calls `dismiss()` from its confirm handler and may well call it in other states too. The second is a dismiss while the view is detached or its window is gone, where the animation never runs and `onAnimationEnd` never fires. `container.isShown()` covers both, because it is false when the container or any ancestor is not visible or when the view is not attached. In that case I clear the panel's animation and set GONE immediately, exactly as today. Dismissing an already hidden picker therefore still just yields GONE with no animation.

Races between the two calls need a rule. `View.clearAnimation()` ends the current one, and that fires `onAnimationEnd` on the old listener. If `show()` came during a slide-out, that callback would hide the container the user just reopened. So `onAnimationEnd` only sets GONE when `showing` is still false. `show()` sets the flag before calling `clearAnimation()`, so the callback it triggers sees `showing == true` and does nothing. If the callback is delivered later on some platform versions, the same check still holds. Two dismisses in a row are harmless: the second replaces the first animation, the first's end callback never fires, the second's hides the container, and the picker ends up hidden either way.

For tap-outside I have two choices. I could always install a click listener on the container, or I could make it opt-in. The panel is already `setClickable(true)`, which probably exists so that taps on it do not fall through to whatever sits behind. So a listener on the container will only fire for taps outside the panel. But the container belongs to the calling screen's layout. It may already carry its own click handling, and some screens probably size it to wrap the panel. Installing a listener unconditionally would silently replace anything the screen set. So I add a public setter that takes a boolean. True installs the outside-tap handler. False removes it and makes the container non-clickable again. Nothing changes unless a screen asks, so both existing screens keep their current behaviour. The setter's name is one users must call, which is why it is public.

An outside tap should behave like the cancel button: hide the picker and then call the cancel listener passed to the constructor. Today that listener is a final parameter captured by the anonymous cancel handler. To reuse it from the container handler I store it in a field and move the "dismiss, then notify" sequence into one private method. Both the cancel button and the outside tap call that method. The order stays dismiss first and listener second, so `ResetClickListener` in the profile screen still runs after the picker starts closing, as it does now. For `DirectorySelectActivity`, which passes null, nothing is called.

The outside-tap path checks whether the picker is showing before it cancels. During the 250 ms slide-out the container is still VISIBLE and clickable. Without the check, a second tap there would call the cancel listener twice. I leave the cancel button itself unguarded, so it keeps its present semantics of always hiding and always notifying. A screen that makes the container visible without going through `show()` would otherwise find its cancel button doing nothing.

The new query method returns `showing && container.getVisibility() == View.VISIBLE`. It flips to false the moment `dismiss()` is called, not when the slide ends. That is the answer a caller usually wants, for example when deciding whether a back press should close the picker. It also stays false if the container was hidden by other means.

Everything callers use today keeps its signature: the three-argument constructor, `setData`, `setCityList`, `show`, `dismiss`, `getProvince`, `getCity`, `setOnSelectListener` and `setOnLocConfirmListener`. The wheels are untouched. `ModifyInfoActivity` reads province and city right after `dismiss()`, and those reads still return the centred items because the slide does not touch `wheels`. The confirm button path is unchanged. The class comment, which says the picker is "hidden until show()", should also mention the slide. The comment on `setOnSelectListener` stays true.

A test should pin down several things. After `show()` the container is VISIBLE and the query returns true. After `dismiss()` on an attached, visible picker the query is false while the container is still VISIBLE, and once the animation ends it is GONE. A `dismiss()` on a hidden or detached picker sets GONE synchronously. `show()` during a slide-out leaves the container VISIBLE after the old animation's end callback. An outside tap calls the cancel listener once when enabled and never when disabled. A tap during the slide-out does not call it a second time.

@@ -5,6 +5,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,10 +17,13 @@
 
 /**
  * Province → city picker shown at the bottom of a screen inside the given container, with a
- * cancel / confirm bar above the two wheels; hidden until show().
+ * cancel / confirm bar above the two wheels; hidden until show(). The panel slides up when shown
+ * and slides down before the container is hidden again.
  */
 public class CityWheelPicker {
 
+    private static final long ANIM_DURATION = 250;
+
     /**
      * Called when the confirm button is pressed.
      */
@@ -27,9 +32,12 @@
     }
 
     private final RelativeLayout container;
+    private final LinearLayout panel;
     private final CityWheelView wheels;
+    private final View.OnClickListener cancelListener;
     private View.OnClickListener selectListener;
     private OnLocConfirmListener locConfirmListener;
+    private boolean showing;
 
     /**
      * @param cancelListener called after the cancel button hides the picker; may be null
@@ -37,7 +45,8 @@
      */
     public CityWheelPicker(RelativeLayout container, final View.OnClickListener cancelListener, boolean withButtons) {
         this.container = container;
-        LinearLayout panel = new LinearLayout(container.getContext());
+        this.cancelListener = cancelListener;
+        panel = new LinearLayout(container.getContext());
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         panel.setClickable(true);
@@ -53,10 +62,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
+                    cancelPicker(v);
                 }
             });
             confirm.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +93,14 @@
         return view;
     }
 
+    private static Animation slide(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
+    }
+
     public void setData(List<CityListItemResponse> cityList) {
         wheels.setData(cityList);
     }
@@ -96,11 +110,77 @@
     }
 
     public void show() {
+        if (showing && container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showing = true;
+        panel.clearAnimation();
         container.setVisibility(View.VISIBLE);
-    }
-
+        panel.startAnimation(slide(1f, 0f));
+    }
+
+    /**
+     * Slides the panel down and then hides the container; hides at once when not on screen.
+     */
     public void dismiss() {
-        container.setVisibility(View.GONE);
+        showing = false;
+        if (!container.isShown()) {
+            panel.clearAnimation();
+            container.setVisibility(View.GONE);
+            return;
+        }
+        Animation out = slide(0f, 1f);
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!showing) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(out);
+    }
+
+    /**
+     * True between show() and the next dismiss().
+     */
+    public boolean isShowing() {
+        return showing && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When true, a tap on the container outside the panel acts like the cancel button.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isShowing()) {
+                        cancelPicker(v);
+                    }
+                }
+            });
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    private void cancelPicker(View v) {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
     }
 
     /**
